The tablet pre-login news screen cannot show the news logo. The product-only factory always stores the logo flag as false, and the counter factory stores no logo flag at all. Because the flag is only read for the product-only arguments, there is no way to turn it on from either entry point. Callers that build this screen should be able to ask for the logo when they create it, from either factory. Every existing call must keep producing exactly the arguments and behaviour it produces today, so current tabs are unaffected.

Today the logo state lives in the `FACTIVA_LOGO` field. `onCreate` fills it from the "LOGO" argument only inside the branch taken when the arguments lack "counterObj". Nothing can make that argument true. The product-only `newInstance(String product)` hard-codes `mBundle.putBoolean("LOGO", false)`. The counter factory never writes "LOGO", and even if it did, `onCreate` would skip it, because "counterObj" sends it to the other branch. So the field is false in every case, and the option exists only in name.

What I want is a way for a caller to opt in when building the fragment. Each factory gets a sibling that takes a `showLogo` boolean. The existing signatures stay and delegate with false. `QuotesModel` calls both current factories, with a counter list and its product and with the product alone, and those calls must keep compiling and keep getting the same arguments. So the old signatures cannot change shape, and the new parameter cannot become mandatory.

I considered reusing the logo flag that `getLeftFragment` already puts into its local `newsBundle`. That bundle is never handed to the child, though. The child receives the incoming bundle instead, which is probably these same arguments coming back from the nested parent. The argument bundle is the one route that probably reaches the children, so writing "LOGO" there is the right lever. Changing which bundle `getLeftFragment` passes would be a separate behavioural change, and I leave it alone.

In `onCreate` I move the "LOGO" read out of the no-counter branch so it runs for both argument sets. `Bundle.getBoolean` returns false for an absent key, so counter arguments without "LOGO" still leave `FACTIVA_LOGO` at false, as before. The "counterObj" branch still only reads `counterData`. The no-counter branch still reads `EQUITY_BUNDLE`. The field's comment says the value is read only when "counterObj" is missing, which stops being true, so I rewrite it.

For the counter factory I am careful not to add a key that was never there before. The old `newInstance(CounterList, String)` stored only "counterObj" and "product". If the delegated call always wrote "LOGO" as false, the arguments would gain a key. Some consumer of the incoming bundle might test for its presence rather than its value, which still has to be checked. So the counter variant writes "LOGO" only when `showLogo` is true. The product-only variant already always wrote "LOGO", so it simply stores `showLogo` where the literal false was. Its comment about the non-null product, the FX/FXMN mapping and "BUNDLE_FRAGMENT" stays accurate and moves with the body.

Two examples. Today `newInstance("ST")` yields "EQUITY_BUNDLE" "2", "LOGO" false, "BUNDLE_FRAGMENT" "FRAGMENT_FX" and "product" "ST". `FACTIVA_LOGO` ends up false, and that stays identical after the change because the method delegates with false. With the new overload, `newInstance("ST", true)` yields the same keys except "LOGO" true, and `onCreate` sets `FACTIVA_LOGO` to true. For counters, `newInstance(list, "FX")` still stores only "counterObj" and "product". `newInstance(list, "FX", true)` additionally stores "LOGO" true, and `onCreate` now reads it even though the arguments take the counter branch.

One edge case is worth noting. Whether the pre-login child fragment actually renders a logo when "LOGO" is true depends on that class, and it probably needs checking. This change only makes the request reach the fragment and its arguments. The product-only path keeps the non-null requirement on `product`, since `equals` is still called on it. Passing a null `CounterList` still serialises through Gson as it does today.

A test should pin down four things. First, both old factories produce argument bundles with exactly their previous key sets and values, including the absence of "LOGO" for the counter factory. Second, each new overload with true stores "LOGO" true. Third, after `onCreate`, `FACTIVA_LOGO` matches the requested value for both argument sets. Fourth, `EQUITY_BUNDLE` is still only filled when "counterObj" is missing.

@@ -30,8 +30,8 @@
 public class PreLoginNewsNestedFragment extends NestedCommonFragment {
 
     /**
-     * Read from the arguments only when they lack "counterObj"; otherwise it keeps its default of
-     * false.
+     * Read from the "LOGO" argument, which either factory may store; it stays false when the
+     * argument is absent.
      */
     private boolean FACTIVA_LOGO;
     /**
@@ -97,8 +97,9 @@
         BUNDLE_FRAGMENT = mBundle.getString("BUNDLE_FRAGMENT");
         // Both factories store "BUNDLE_FRAGMENT", but only the counter factory stores
         // "counterObj", so the two argument sets are mutually exclusive.
+        // "LOGO" may come from either factory; getBoolean gives false when it is absent.
+        FACTIVA_LOGO = mBundle.getBoolean("LOGO");
         if (!mBundle.containsKey("counterObj")) {
-            FACTIVA_LOGO = mBundle.getBoolean("LOGO");
             EQUITY_BUNDLE = mBundle.getString(
                     "EQUITY_BUNDLE");
         } else {
@@ -131,16 +132,41 @@
      * @return {@link Fragment}
      */
     public static Fragment newInstance(CounterList counterData, String product) {
-        // No "LOGO" or "EQUITY_BUNDLE" is stored here, so onCreate takes its "counterObj" branch.
+        return newInstance(counterData, product, false);
+    }
+
+    /**
+     * Method to create instance of {@link PreLoginNewsNestedFragment} for a counter, optionally
+     * showing the news logo
+     *
+     * @param showLogo whether the news logo should be shown
+     * @return {@link Fragment}
+     */
+    public static Fragment newInstance(CounterList counterData, String product, boolean showLogo) {
+        // No "EQUITY_BUNDLE" is stored here, so onCreate takes its "counterObj" branch.
         PreLoginNewsNestedFragment preLoginNewsNestedFragment = new PreLoginNewsNestedFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString("counterObj", new Gson().toJson(counterData));
         mBundle.putString("product", product);
+        // "LOGO" is only stored when requested, so the default arguments keep their old key set.
+        if (showLogo)
+            mBundle.putBoolean("LOGO", true);
         preLoginNewsNestedFragment.setArguments(mBundle);
         return preLoginNewsNestedFragment;
     }
 
     public static Fragment newInstance(String product) {
+        return newInstance(product, false);
+    }
+
+    /**
+     * Method to create instance of {@link PreLoginNewsNestedFragment} for a product, optionally
+     * showing the news logo
+     *
+     * @param showLogo whether the news logo should be shown
+     * @return {@link Fragment}
+     */
+    public static Fragment newInstance(String product, boolean showLogo) {
         PreLoginNewsNestedFragment mNewsTabCommonFragment = new PreLoginNewsNestedFragment();
         Bundle mBundle = new Bundle();
 
@@ -151,7 +177,7 @@
         } else {
             mBundle.putString("EQUITY_BUNDLE", "2");
         }
-        mBundle.putBoolean("LOGO", false);
+        mBundle.putBoolean("LOGO", showLogo);
         // "BUNDLE_FRAGMENT" is always "FRAGMENT_FX" for this factory, whatever the product.
         mBundle.putString("BUNDLE_FRAGMENT", "FRAGMENT_FX");
         mBundle.putString("product", product);
